The default rules in IAdStrategy.impl decide, source by source, which conversion events an ad reports and how its links are treated. Today that knowledge is spread over about fifteen separate predicates, each with its own chain of source comparisons. To see everything one source reports, you have to read all of them. Adding or changing a source means touching many methods, and it is easy to miss one. I want each source's full set of rules stated in one readable place. Every predicate must still give exactly the result it gives today for every source.

Every predicate in the anonymous default implementation reads the same thing: it calls info.getAdSource() and compares the result with one or more AdInfo.AD_SOURCE_* constants. The only exceptions are isMonitorNeedsExtractDstLink, which looks at the url string, and shouldExtractDstLinkFromLandingPage, which returns a constant false. The comparisons repeat across methods. AD_SOURCE_WANGMAI appears in ten predicates, AD_SOURCE_GDT in nine, and AD_SOURCE_VIVO, AD_SOURCE_YOUDAO and AD_SOURCE_MEDIA_163 in one or two each. The file's comments already try to summarise the rules across methods, for example "Start is tracked for two sources but end only for AD_SOURCE_GDT". That shows the layout is hard to read as it stands.

The root of the awkwardness is that the rules are organised by event, while the questions people ask of them are organised by source. "What does a WANGMAI ad report?" needs ten methods read together. "Add a new network that behaves like GDT for downloads" needs several methods edited in step. A rule can silently diverge, such as download start being updated for a source while download finish is forgotten. The comment on shouldTrackDownloadStart exists precisely to reassure the reader that start and finish cover the same sources.

I want the rules turned around into a table with one row per source and one column per predicate. Then I want each predicate reduced to a lookup. I will put the table in a small nested class, SourceRules, declared inside the interface below the impl constant. A nested class in an interface is implicitly public and static, so it costs nothing at runtime and needs no new file. Each row is an immutable object holding an int of flags. There is one flag constant per predicate, from REPORT_DEEPLINK_CONVERT at bit 0 up to TRACK_CLOSE_AD at bit 15, which fits comfortably in an int. A row is built by OR-ing the flags that apply, so the GDT row reads as a single expression listing everything GDT reports. The lookup, SourceRules.of(info), compares info.getAdSource() against each known source constant in an if chain and returns the matching row, or NONE (flags 0) for anything else. has(flag) tests the bit.

I considered other shapes the code suggests. One is a Map from source value to a Set of ConvertType. It is tempting because the track methods already pair each event with a ConvertType. But it does not fit. Several predicates have no ConvertType at all: the HTML5 download rule, the two dst-link extraction rules and the URL parameter replacement. A map would also force me to write out the declared type of getAdSource() and of the ConvertType constants as keys, which I would rather not depend on here. The if chain in of() uses == exactly as the current predicates do, so it compiles against whatever getAdSource() returns today.

A second option is a row class with one boolean field per predicate and a long constructor. Sixteen positional booleans in each row would be worse to read than the present code. Named bit flags keep every row self-describing.

A third option is to add new methods to IAdStrategy itself, such as a generic "should track this ConvertType" method. That would break any other implementation of the interface elsewhere in the program. So the public surface of IAdStrategy stays exactly as it is, and the table is only a helper that the default impl reads.

The rows must reproduce the current answers exactly, so I derive each one from the present predicates.

GDT gets REPORT_DEEPLINK_CONVERT and REPORT_DOWNLOAD_CONVERT, because both deprecated predicates return true only for GDT. It also gets DOWNLOAD_IN_HTML5 and EXTRACT_DST_LINK_FROM_MONITOR_URL, plus TRACK_DEEPLINK_START, TRACK_DEEPLINK_END, TRACK_DOWNLOAD_START, TRACK_DOWNLOAD_FINISH and TRACK_INSTALL_FINISH.

WANGMAI gets DOWNLOAD_IN_HTML5 and TRACK_DEEPLINK_START, but not END. It gets TRACK_DEEPLINK_SUCCESS and TRACK_DEEPLINK_FAIL, the two download flags, TRACK_DOWNLOAD_APP_EXIST, TRACK_INSTALL_START, TRACK_INSTALL_FINISH and TRACK_CLOSE_AD.

VIVO gets only the deep link success and fail flags. YOUDAO gets only DOWNLOAD_IN_HTML5. MEDIA_163 gets only REPLACE_URL_PARAM_FOR_LANDING_URL.

No row carries EXTRACT_DST_LINK_FROM_LANDING_PAGE, so shouldExtractDstLinkFromLandingPage still yields false for every source. I still give it a flag and a lookup. Enabling it for a source later then becomes a table change like any other, instead of replacing a hard-coded false.

The deprecated shouldReportDeepLinkConvert currently carries the comment "Same rule as shouldExtractDstLinkFromMonitorUrl". I give it its own flag rather than delegating. The two share a row today, but they are separate rules in the interface, and tying them together in code would create a coupling nobody asked for.

Two worked examples check the equivalence. Take an ad whose source is AD_SOURCE_VIVO. Today shouldTrackDeepLinkSuccess evaluates the WANGMAI comparison (false), then the VIVO one (true), and returns true. shouldTrackDownloadStart compares against GDT and WANGMAI and returns false. Under the table, of() returns the VIVO row. Its flags include TRACK_DEEPLINK_SUCCESS, so the first answer is true, and lack TRACK_DOWNLOAD_START, so the second is false. Take an ad from AD_SOURCE_YOUDAO. Today shouldReportDownloadInHtml5 is true and every track predicate is false. Under the table the YOUDAO row holds only DOWNLOAD_IN_HTML5, so it gives the same answers. A source that matches no branch, whatever its value, reaches NONE and gets false everywhere. That is what the javadoc on impl promises and what the current comparisons produce.

On edge cases: a null AdInfo currently throws NullPointerException on info.getAdSource(). of() makes the same call first, so that does not change. The if chain returns the first matching row, whereas the old code effectively ORed rows together. These differ only if two AD_SOURCE_* constants shared a value. They are probably distinct source identifiers, which is worth a quick check against AdInfo. isMonitorNeedsExtractDstLink does not depend on the source at all, so it stays as it is. The ten track methods and their ConvertType pairing are untouched too. They still do not consult their predicates, which is what the header comment says.

Some comments have to follow the code. The inline comments inside the predicates describe which sources each rule covers. Once the predicates become lookups, those comments would float free of the code they describe, so I move the useful observations onto the rows. In particular, WANGMAI tracks a deep link start with no end, and GDT records only the start and end of an attempt. The javadoc on impl says "a source not named in a rule gets false", so I reword it to point at the table.

Callers keep working unchanged. AdInfo and AdInfoHelper call IAdStrategy.impl.shouldExtractDstLinkFromMonitorUrl with an AdInfo, and that method keeps its signature and still answers true only for GDT. The only new public name is SourceRules with its constants, of() and has(). Existing code has no reason to touch them.

A test should pin the full matrix. For each of GDT, WANGMAI, VIVO, YOUDAO, MEDIA_163 and one unknown source value, it should assert the result of all fifteen source-based predicates against the values the present comparisons produce. That catches any bit left out of or added to a row. It is also worth asserting that shouldExtractDstLinkFromLandingPage is false for all of them, and that isMonitorNeedsExtractDstLink still matches "GDT" case-insensitively.

@@ -68,15 +68,15 @@
     void trackCloseAd(AdInfo adInfo,String t);
 
     /**
-     * Default rules shared as an interface constant; a source not named in a rule gets false.
+     * Default rules shared as an interface constant. Each source-based predicate reads its flag from
+     * the SourceRules row of the ad's source, and a source without a row gets false everywhere.
      */
     IAdStrategy impl = new IAdStrategy() {
 
         @Override
         @Deprecated
         public boolean shouldReportDeepLinkConvert(AdInfo info) {
-            // Same rule as shouldExtractDstLinkFromMonitorUrl: true only for AD_SOURCE_GDT.
-            return info.getAdSource() == AdInfo.AD_SOURCE_GDT;
+            return SourceRules.of(info).has(SourceRules.REPORT_DEEPLINK_CONVERT);
         }
 
         public boolean isMonitorNeedsExtractDstLink(String monitorUrl, AdMonitorParam param) {
@@ -87,92 +87,78 @@
         @Override
         @Deprecated
         public boolean shouldReportDownloadConvert(AdInfo info) {
-            return info.getAdSource() == AdInfo.AD_SOURCE_GDT;
+            return SourceRules.of(info).has(SourceRules.REPORT_DOWNLOAD_CONVERT);
         }
 
         @Override
         public boolean shouldReportDownloadInHtml5(AdInfo info) {
-            // Downloads inside HTML5 pages are reported for AD_SOURCE_YOUDAO, AD_SOURCE_GDT and
-            // AD_SOURCE_WANGMAI.
-            return (info.getAdSource() == AdInfo.AD_SOURCE_YOUDAO ||
-                    info.getAdSource() == AdInfo.AD_SOURCE_GDT ||
-                    info.getAdSource() == AdInfo.AD_SOURCE_WANGMAI);
+            return SourceRules.of(info).has(SourceRules.DOWNLOAD_IN_HTML5);
         }
 
         @Override
         public boolean shouldExtractDstLinkFromLandingPage(AdInfo info) {
-            // Always false, so landing pages are never scanned under these default rules.
-            return false;
+            // No row sets this flag, so landing pages are never scanned under these default rules.
+            return SourceRules.of(info).has(SourceRules.EXTRACT_DST_LINK_FROM_LANDING_PAGE);
         }
 
         @Override
         public boolean shouldExtractDstLinkFromMonitorUrl(AdInfo info) {
-            return info.getAdSource() == AdInfo.AD_SOURCE_GDT;
+            return SourceRules.of(info).has(SourceRules.EXTRACT_DST_LINK_FROM_MONITOR_URL);
         }
 
         @Override
         public boolean shouldReplaceUrlParamForLandingUrl(AdInfo info) {
-            // Only AD_SOURCE_MEDIA_163 ads get their landing URL parameters replaced.
-            return info.getAdSource() == AdInfo.AD_SOURCE_MEDIA_163;
+            return SourceRules.of(info).has(SourceRules.REPLACE_URL_PARAM_FOR_LANDING_URL);
         }
 
         @Override
         public boolean shouldTrackTryingDeepLinkStart(AdInfo info) {
-            // Start is tracked for two sources but end only for AD_SOURCE_GDT, so an
-            // AD_SOURCE_WANGMAI attempt records a start with no end.
-            return info.getAdSource() == AdInfo.AD_SOURCE_GDT || info.getAdSource() == AdInfo.AD_SOURCE_WANGMAI;
+            return SourceRules.of(info).has(SourceRules.TRACK_DEEPLINK_START);
         }
 
         @Override
         public boolean shouldTrackTryingDeepLinkEnd(AdInfo info) {
-            return info.getAdSource() == AdInfo.AD_SOURCE_GDT;
+            return SourceRules.of(info).has(SourceRules.TRACK_DEEPLINK_END);
         }
 
         @Override
         public boolean shouldTrackDeepLinkSuccess(AdInfo info) {
-            // Success and failure are tracked for AD_SOURCE_WANGMAI and AD_SOURCE_VIVO;
-            // AD_SOURCE_GDT records only the attempt's start and end.
-            return info.getAdSource() == AdInfo.AD_SOURCE_WANGMAI  || info.getAdSource() == AdInfo.AD_SOURCE_VIVO;
+            return SourceRules.of(info).has(SourceRules.TRACK_DEEPLINK_SUCCESS);
         }
 
         @Override
         public boolean shouldTrackDeepLinkFail(AdInfo info) {
-            return info.getAdSource() == AdInfo.AD_SOURCE_WANGMAI || info.getAdSource() == AdInfo.AD_SOURCE_VIVO;
+            return SourceRules.of(info).has(SourceRules.TRACK_DEEPLINK_FAIL);
         }
 
         @Override
         public boolean shouldTrackDownloadStart(AdInfo info) {
-            // Download start and finish cover the same two sources, so each tracked start can pair
-            // with a finish.
-            return info.getAdSource() == AdInfo.AD_SOURCE_GDT || info.getAdSource() == AdInfo.AD_SOURCE_WANGMAI;
+            return SourceRules.of(info).has(SourceRules.TRACK_DOWNLOAD_START);
         }
 
         @Override
         public boolean shouldTrackDownloadFinish(AdInfo info) {
-            return info.getAdSource() == AdInfo.AD_SOURCE_GDT || info.getAdSource() == AdInfo.AD_SOURCE_WANGMAI;
+            return SourceRules.of(info).has(SourceRules.TRACK_DOWNLOAD_FINISH);
         }
 
         @Override
         public boolean shouldTrackDownloadAppExist(AdInfo info) {
-            // Only AD_SOURCE_WANGMAI reports an already present app and an install start, while
-            // install finish also covers AD_SOURCE_GDT.
-            return info.getAdSource() == AdInfo.AD_SOURCE_WANGMAI;
+            return SourceRules.of(info).has(SourceRules.TRACK_DOWNLOAD_APP_EXIST);
         }
 
         @Override
         public boolean shouldTrackInstallStart(AdInfo info) {
-            return info.getAdSource() == AdInfo.AD_SOURCE_WANGMAI;
+            return SourceRules.of(info).has(SourceRules.TRACK_INSTALL_START);
         }
 
         @Override
         public boolean shouldTrackInstallFinish(AdInfo info) {
-            return info.getAdSource() == AdInfo.AD_SOURCE_GDT || info.getAdSource() == AdInfo.AD_SOURCE_WANGMAI;
+            return SourceRules.of(info).has(SourceRules.TRACK_INSTALL_FINISH);
         }
 
         @Override
         public boolean shouldTrackCloseAd(AdInfo info) {
-            // Closing an ad is tracked only for AD_SOURCE_WANGMAI.
-            return info.getAdSource() == AdInfo.AD_SOURCE_WANGMAI;
+            return SourceRules.of(info).has(SourceRules.TRACK_CLOSE_AD);
         }
 
         @Override
@@ -228,4 +214,75 @@
         }
     };
 
+    /**
+     * Per-source table behind the default rules: one row per source listing every event and link
+     * treatment that applies to it. Any other source maps to NONE. Supporting a new source means
+     * adding a row and a branch in of, not editing each predicate.
+     */
+    final class SourceRules {
+        public static final int REPORT_DEEPLINK_CONVERT = 1;
+        public static final int REPORT_DOWNLOAD_CONVERT = 1 << 1;
+        public static final int DOWNLOAD_IN_HTML5 = 1 << 2;
+        public static final int EXTRACT_DST_LINK_FROM_LANDING_PAGE = 1 << 3;
+        public static final int EXTRACT_DST_LINK_FROM_MONITOR_URL = 1 << 4;
+        public static final int REPLACE_URL_PARAM_FOR_LANDING_URL = 1 << 5;
+        public static final int TRACK_DEEPLINK_START = 1 << 6;
+        public static final int TRACK_DEEPLINK_END = 1 << 7;
+        public static final int TRACK_DEEPLINK_SUCCESS = 1 << 8;
+        public static final int TRACK_DEEPLINK_FAIL = 1 << 9;
+        public static final int TRACK_DOWNLOAD_START = 1 << 10;
+        public static final int TRACK_DOWNLOAD_FINISH = 1 << 11;
+        public static final int TRACK_DOWNLOAD_APP_EXIST = 1 << 12;
+        public static final int TRACK_INSTALL_START = 1 << 13;
+        public static final int TRACK_INSTALL_FINISH = 1 << 14;
+        public static final int TRACK_CLOSE_AD = 1 << 15;
+
+        // GDT records only the start and end of a deep link attempt, never its success or failure.
+        public static final SourceRules GDT = new SourceRules(REPORT_DEEPLINK_CONVERT | REPORT_DOWNLOAD_CONVERT |
+                DOWNLOAD_IN_HTML5 | EXTRACT_DST_LINK_FROM_MONITOR_URL | TRACK_DEEPLINK_START | TRACK_DEEPLINK_END |
+                TRACK_DOWNLOAD_START | TRACK_DOWNLOAD_FINISH | TRACK_INSTALL_FINISH);
+
+        // WANGMAI tracks a deep link start but no end, so its attempts record a start with no end.
+        public static final SourceRules WANGMAI = new SourceRules(DOWNLOAD_IN_HTML5 | TRACK_DEEPLINK_START |
+                TRACK_DEEPLINK_SUCCESS | TRACK_DEEPLINK_FAIL | TRACK_DOWNLOAD_START | TRACK_DOWNLOAD_FINISH |
+                TRACK_DOWNLOAD_APP_EXIST | TRACK_INSTALL_START | TRACK_INSTALL_FINISH | TRACK_CLOSE_AD);
+
+        public static final SourceRules VIVO = new SourceRules(TRACK_DEEPLINK_SUCCESS | TRACK_DEEPLINK_FAIL);
+
+        public static final SourceRules YOUDAO = new SourceRules(DOWNLOAD_IN_HTML5);
+
+        public static final SourceRules MEDIA_163 = new SourceRules(REPLACE_URL_PARAM_FOR_LANDING_URL);
+
+        public static final SourceRules NONE = new SourceRules(0);
+
+        private final int flags;
+
+        private SourceRules(int flags) {
+            this.flags = flags;
+        }
+
+        public static SourceRules of(AdInfo info) {
+            if (info.getAdSource() == AdInfo.AD_SOURCE_GDT) {
+                return GDT;
+            }
+            if (info.getAdSource() == AdInfo.AD_SOURCE_WANGMAI) {
+                return WANGMAI;
+            }
+            if (info.getAdSource() == AdInfo.AD_SOURCE_VIVO) {
+                return VIVO;
+            }
+            if (info.getAdSource() == AdInfo.AD_SOURCE_YOUDAO) {
+                return YOUDAO;
+            }
+            if (info.getAdSource() == AdInfo.AD_SOURCE_MEDIA_163) {
+                return MEDIA_163;
+            }
+            return NONE;
+        }
+
+        public boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
 }
